When an invoice push to logistics fails, triggerInvoiceToLogistics returns exactly as it does on success, and the failure shows up only in the log. An invoice with paper status 3 goes out as two sheets, so one can arrive while the other is lost. Calling again to repair that also repeats the sheet that got through. Callers need to learn from the call which sheet values failed to go out, and to be able to send just those again, provided they still match the invoice's paper status. Callers that ignore the outcome should keep working unchanged.

The push method returns void, and the send step underneath it catches every exception, logs it and carries on. A caller that hands over an invoice therefore sees the same thing whether logistics took it or the endpoint was down. The class comment says as much: the method returns normally even when nothing reached the endpoint.

Paper status 3 makes this worse than a plain yes or no. That status produces two posts from one bean, first with sheet 1 and then with sheet 2, each with its own goodsCode. The second goes out regardless of how the first fared, so there are four possible endings, and the two mixed ones need different repairs.

Take an invoice with status 3 where the first post throws and the second succeeds. Under the present lines the caller gets nothing back, and the only remedy is to call the whole method again, which posts sheet 1 and sheet 2 once more. Under the new lines the call returns a list holding 1, and passing that list to resendToLogistics posts sheet 1 alone. For an invoice with status 1 whose post goes through, the returned list is empty.

I choose a list of sheet values over a boolean because a boolean cannot tell the two mixed endings apart. An exception would be the other obvious route, but it would break callers who rely on the push never failing them on a send error, and it would sit badly with the rule that sheet 2 is still attempted after sheet 1 fails. The sheet value is already an Integer that goes into the bean and into encryption, so it needs no new type.

The branch on status 3 currently mixes two things: deciding which sheets to send and sending them. A resend needs the second without being tied to the first, so I separate them. One private method turns the paper status into the sheets it calls for, 1 and 2 for status 3 and the status itself otherwise, and another walks over a given list of sheets and posts each one. The three near-identical runs of setting the sheet, computing the code and sending collapse into one loop.

The order and content of the posts on the ordinary path stay as they are. Status 3 still gives sheet 1 and then sheet 2, the same bean is reused, and the goodsCode comes from encryption with the same arguments as before. Reusing the bean stays safe because each post finishes or fails before the loop sets the next values.

For the resend I do not simply post whatever list the caller hands in. Time may pass between the failed push and the retry, and the paper status can change in between. I start from the sheets the current status calls for and keep only those the caller asks for. If sheet 2 failed while the status was 3 and the status is now 1, the wanted sheets are just 1, nothing overlaps, and the resend posts nothing. Sending sheet 2 then would tell logistics something the invoice no longer says.

Working from the status side also fixes the order and removes duplicates without extra code. A caller passing 2 and then 1 for a status 3 invoice still gets sheet 1 posted first, and a repeated value does not lead to a repeated post. When the remaining list is empty, the method returns before any headers are built or anything is posted.

In the send method the point where success is recorded matters. The try block contains both the post and the log statement that writes the response as JSON. If I returned true only at the end of that block, a failure while writing the log would mark a finished post as undelivered, and a resend would repeat it. So I set the flag directly after postForObject returns, and the catch block leaves it as it stands.

The result has a limit that I accept. Delivered here means that the post returned without an exception, which covers error statuses that RestTemplate raises. The response map is still only logged, and if logistics reports a business refusal inside a normal response, that does not count as undelivered. I do not know the shape of that map well enough to read a verdict from it. In the other direction, a timeout after the server has done its work is reported as undelivered, and a resend repeats it with the same goodsCode as long as the invoice code and number are unchanged.

Hashing failures stay out of this. The class comment says they are only logged, and that remains so: the sheet is still posted, and the result speaks about the post alone. I word the comment so that nobody reads the returned list as covering them.

Edge cases at the entry are simple. A null invoice is logged as before and now yields an empty list, since there is nothing to send again. The resend accepts a null invoice or an empty collection in the same way. A null paper status, if it ever occurs, still fails on the comparison with 3. That now happens before the start message is logged, because the sheets are worked out first. A failure while preparing the request, before the first post, still propagates, and in that case no sheet has gone out.

Compatibility rests on the two changed return types. Code that calls triggerInvoiceToLogistics or sendToLogistics as a statement compiles as before, but separately built modules have to be recompiled because the method descriptors differ. Whether anything overrides these methods or stubs them as void methods in a test still has to be checked.

Tests should use a mocked RestTemplate. With status 3 and a failure on the first post only, the result should be exactly 1, with two posts made, and a following resend with that result should make one more post, carrying sheet 1. The bean is reused, so the sheet value has to be captured at the time of each call and not read afterwards. Further cases worth pinning down are both posts failing, which gives 1 and 2, a status that has changed before the resend, which makes no post, and a null invoice, which gives an empty list.

@@ -3,8 +3,8 @@
  * triggerInvoiceToLogistics fetches a token, builds the URL from the purchaser group id and maps
  * the entity to a PushLogisticsBean. It then posts once, or twice when the paper status is 3, each
  * time with a goodsCode that encryption derives from the invoice code, number and sheet value.
- * Send and hashing failures are only logged, so the method returns normally even when nothing
- * reached the endpoint.
+ * Send failures are logged and do not throw; the sheet values whose post failed are returned, and
+ * resendToLogistics posts just those again. Hashing failures are only logged and not reported.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -16,6 +16,11 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,13 +44,47 @@
     @Autowired
     private PimSendMapper pimSendMapper;
 
-    public void triggerInvoiceToLogistics(PimInvoiceMainEntity invoiceEntity) {
+    /**
+     * 推送发票信息到物流
+     *
+     * @param invoiceEntity
+     * @return 推送失败的清单值，全部推送成功时为空集合
+     */
+    public List<Integer> triggerInvoiceToLogistics(PimInvoiceMainEntity invoiceEntity) {
         //1.校验发票对象
         if (invoiceEntity == null) {
             log.info("发票信息推送物流发票对象为null");
-            return;
+            return Collections.emptyList();
         }
+        return pushSheets(invoiceEntity, sheetsOf(invoiceEntity));
+    }
 
+    /**
+     * 重新推送之前失败的清单值，已不符合当前纸票状态的清单值不再推送
+     *
+     * @param invoiceEntity
+     * @param sheets 之前推送失败的清单值
+     * @return 仍然推送失败的清单值
+     */
+    public List<Integer> resendToLogistics(PimInvoiceMainEntity invoiceEntity, Collection<Integer> sheets) {
+        if (invoiceEntity == null || sheets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> pending = new ArrayList<>(sheetsOf(invoiceEntity));
+        pending.retainAll(sheets);
+        return pending.isEmpty() ? pending : pushSheets(invoiceEntity, pending);
+    }
+
+    private List<Integer> sheetsOf(PimInvoiceMainEntity invoiceEntity) {
+        // Status 3 calls for two pushes: sheet 1 (有查验明细) first, then sheet 2 (无查验明细).
+        if (invoiceEntity.getRecogImageStatus() == 3) {
+            return Arrays.asList(1, 2);
+        }
+        // Any other status is used unchanged as both the sheet value and the hash input.
+        return Collections.singletonList(invoiceEntity.getRecogImageStatus());
+    }
+
+    private List<Integer> pushSheets(PimInvoiceMainEntity invoiceEntity, List<Integer> sheets) {
         log.info("发票信息推送物流执行开始invoiceNo:{},invoiceCode:{}", invoiceEntity.getInvoiceNo(), invoiceEntity.getInvoiceCode());
         // The group id fills the %s in the URL path, e.g. 1001 gives the middle URL plus
         // /api/1001/enterprise/v1/logistics/goods?appId=phoenix-pim-service; a null id is rendered
@@ -62,29 +101,18 @@
         HttpHeaders headers = openapiTools.getHttpHeaders(middleToken);
         //6.将实体对象转成请求实体对象
         PushLogisticsBean pushLogisticsBean = pimSendMapper.entityToLogistics(invoiceEntity);
-        // 7.定义goodsCode由纸票状态及发票信息根据编码规则生成的密文
-        String encode = "";
-        //8.纸票状态为3（已取有清单）已取无清单
-        if (invoiceEntity.getRecogImageStatus() == 3) {
-            //8.1 推送/api/物流有查验明细
-            pushLogisticsBean.setInvoiceSheet(1);
-            // Status 3 becomes two pushes that reuse one bean: sheet 1 first, then sheet 2, each
-            // with its own goodsCode; the second send goes out even if the first failed.
-            encode = encryption(invoiceEntity, 1);
-            pushLogisticsBean.setGoodsCode(encode);
-            sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
-            //8.2 推送/api/物流无查验明细
-            pushLogisticsBean.setInvoiceSheet(2);
-            encode = encryption(invoiceEntity, 2);
-            pushLogisticsBean.setGoodsCode(encode);
-            sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
-        } else {//9.纸票状态不为3的请求物流
-            // Any other status is used unchanged as both the sheet value and the hash input.
-            pushLogisticsBean.setInvoiceSheet(invoiceEntity.getRecogImageStatus());
-            encode = encryption(invoiceEntity, invoiceEntity.getRecogImageStatus());
-            pushLogisticsBean.setGoodsCode(encode);
-            sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity);
+        //7.逐个推送清单值，goodsCode由清单值及发票信息根据编码规则生成
+        List<Integer> undelivered = new ArrayList<>();
+        for (Integer sheet : sheets) {
+            // All pushes reuse one bean, each with its own goodsCode; a later sheet goes out even
+            // if an earlier one failed.
+            pushLogisticsBean.setInvoiceSheet(sheet);
+            pushLogisticsBean.setGoodsCode(encryption(invoiceEntity, sheet));
+            if (!sendToLogistics(pushLogisticsBean, url, headers, invoiceEntity)) {
+                undelivered.add(sheet);
+            }
         }
+        return undelivered;
     }
 
     /**
@@ -94,19 +122,24 @@
      * @param url
      * @param headers
      * @param invoiceEntity
+     * @return 请求正常返回为true，出现异常为false
      */
-    public void sendToLogistics(PushLogisticsBean pushLogisticsBean, String url, HttpHeaders headers, PimInvoiceMainEntity invoiceEntity) {
+    public boolean sendToLogistics(PushLogisticsBean pushLogisticsBean, String url, HttpHeaders headers, PimInvoiceMainEntity invoiceEntity) {
         //传递一个entity对象----1.参数对象 2.headers(请求头)
         HttpEntity<PushLogisticsBean> requestEntity = new HttpEntity<>(pushLogisticsBean, headers);
         // Any exception, including an error HTTP status that RestTemplate raises as one, is logged
-        // and swallowed, so callers get no signal of failure.
+        // and swallowed; callers see it as a false result.
+        boolean delivered = false;
         try {
-            //10.调用中台接口获得响应信息
+            //8.调用中台接口获得响应信息
             Map map = restTemplate.postForObject(url, requestEntity, Map.class);
+            // Set before the result is logged, so trouble there does not count as a failed post.
+            delivered = true;
             log.info("发票信息推送物流执行结束invoiceNo:{},invoiceCode:{},result:{}", invoiceEntity.getInvoiceNo(), invoiceEntity.getInvoiceCode(), JsonUtils.writeObjectToJson(map));
         } catch (Exception e) {
             log.error("发票信息推送物流执行异常:{}", e);
         }
+        return delivered;
     }
 
     /**
